A radio group's options are fixed once it is built. Screens that learn their choices later, such as entries loaded after the GUI opens, have to rebuild the whole group and lose its current selection and listener. Callers should be able to append an option to a live group, given either as a label or as a ready-made toggle button, with or without laying the button out in the panel. The new option should be pressable and selectable like the built ones. It should not change the current selection or notify the listener. An empty group should become usable as soon as its first option arrives.

Today the constructor takes the builder's list and keeps that same object in `options`. It wires each button's press handler in a loop, using a per-iteration copy `j` so the lambda can capture the position. Nothing on the group itself can add to `options` later. A subclass could append to the protected list directly, but its button would never get a press handler, so pressing it would not move the selection. The only supported way to grow a group is to build a new one.

What I want is a public way to append options on the group, mirroring the three builder overloads: label plus value, button plus value, and button plus value plus an `addChild` flag. The label form builds a button with `ToggleButton.builder().text(name).build()`, exactly as the builder does. The press handler has to be wired the same way for built and appended options. So I am moving that single statement into a private `bindOption(int position)` helper that the constructor loop and the new method both call. Because the parameter is effectively final, the lambda captures it directly, and the `j` copy and its comment go away.

Once the group can grow its list, keeping the builder's list object becomes a problem. An appended option would land in the builder's list too, and a builder reused for a second group would hand that group the extra option. So the constructor copies the list into a new `ArrayList`. The field's Javadoc says it is "the same list object the builder filled", and the class header says build passes the list to the constructor. I am correcting both comments. The list is still in press-handler order, since appended options take the next position and are bound to it.

The appended option must not disturb the selection. I considered calling `setIndex` to refresh every button's mark. But that notifies the listener even when the index does not change, and appending is not a selection. Instead, the new button's `value` is written directly, as `setIndex` already does to avoid firing the button's own handler. It is true only when its position equals `index`. For a non-empty group that can never hold, because `index` always points at an existing option and the new one sits past the end.

The empty group is the case where that check matters. Building with no options leaves `index` at 0, because `setIndex(0)` in `prebuild` returns early when `0 >= options.size()` with size 0. So `getValue` on such a group today calls `options.get(0)` on an empty list and throws. After appending one option, its position is 0, which equals `index`. The button is marked, `getValue` returns its value, and the listener stays quiet, matching how `prebuild` sets the initial index before the listener is attached.

Here is an example. Take a group built with "Low"→"low", "Mid"→"mid" and "High"→"high", with index 1. Calling `addOption(name, "max")` today is impossible. With the change, options has four entries, the new button's value is false, `getIndex()` is still 1 and `getValue()` is still "mid". Pressing the new button then runs `setIndex(3)`. That marks only it, notifies the listener once, and makes `getValue()` return "max". `setValue("max")` finds it too, because that method scans the whole list.

The `addChild` flag behaves as it does in the builder. When true, the button goes through the panel's `addChild`, the same call `prebuild` uses for the builder's children. When false, the button is selectable but laid out elsewhere. Each method returns the group so calls can chain. The class-level `UnusedReturnValue` suppression already covers callers that ignore it. Existing builder use is unaffected: the builder's own `addOption` methods, `index`, `onSelect` and `setValue` all keep their results, including the existing case where `setValue("high")` moves the index to 2.

A test should pin down four things. Appending to a populated group leaves index, value and listener count unchanged. Pressing or `setValue` on the appended option selects it. Appending to an empty group makes `getValue` return the new value without notifying. Building twice from one builder after appending to the first group gives the second group only the builder's options.

@@ -4,7 +4,8 @@
  * positions, writes every button's value so only the chosen one is true, then notifies the
  * onSelect listener. getValue and getFormattedValue read the pair at the current index. The
  * builder collects options, by default also adding each button as a child. build passes the
- * options list to the constructor, then prebuild applies index, listener and children.
+ * options list to the constructor, which copies it, then prebuild applies index, listener and
+ * children. addOption appends further options to a built group without changing the selection.
  */
 package dev.calbenex.bento_gui.client.elements;
 
@@ -28,22 +29,27 @@
      */
     protected int index;
     /**
-     * The same list object the builder filled, in press-handler order.
+     * A copy of the list the builder filled, in press-handler order; addOption appends to it.
      */
     protected final List<Pair<ToggleButton, T>> options;
 
     private Consumer<RadioGroup<T>> onSelect;
 
     protected RadioGroup(List<Pair<ToggleButton, T>> options) {
-        this.options = options;
+        // Copied, so options appended later never reach the builder's list.
+        this.options = new ArrayList<>(options);
 
-        for (int i = 0; i < options.size(); i++) {
-            // Holds a per-iteration copy, because the lambda can only capture an effectively final
-            // value.
-            int j = i;
-            // setIndex already notifies the listener
-            options.get(i).getFirst().setOnPress(b -> setIndex(j));
+        for (int i = 0; i < this.options.size(); i++) {
+            bindOption(i);
         }
+    }
+
+    /**
+     * Makes the button at the given position select that position when pressed.
+     */
+    private void bindOption(int position) {
+        // setIndex already notifies the listener
+        options.get(position).getFirst().setOnPress(b -> setIndex(position));
     }
 
     public static <T> RadioGroup.Builder<?, T> builder() {
@@ -131,6 +137,29 @@
         return index;
     }
 
+    public RadioGroup<T> addOption(class_2561 name, T value) {
+        return addOption(ToggleButton.builder().text(name).build(), value);
+    }
+
+    public RadioGroup<T> addOption(ToggleButton button, T value) {
+        return addOption(button, value, true);
+    }
+
+    /**
+     * Appends an option after build without notifying the listener. The new button is marked only
+     * when it lands on the current index, which happens when it is the first option of an empty
+     * group. With addChild false, the button is not laid out by this panel.
+     */
+    public RadioGroup<T> addOption(ToggleButton button, T value, boolean addChild) {
+        options.add(Pair.of(button, value));
+        int position = options.size() - 1;
+        bindOption(position);
+        // Written directly, as in setIndex, so the button's onPress does not run.
+        button.value = position == index;
+        if (addChild) addChild(button);
+        return this;
+    }
+
     public void setIndex(int index) {
         if (index < 0 || index >= options.size()) return;
         this.index = index;
